The most-watched sync inserts every entry it receives, even when the same item appears twice in one payload. Both rows carry the same `_id`, so what lands in the table depends on how the provider handles the clash: a rejected batch, a silent overwrite by the lower-ranked copy, or a duplicate. The list should hold each item once, keeping its first (highest-ranked) occurrence. The save routine should also read and write keys through the class's own name constants instead of repeating the same strings as literals.

Today `save` walks the parsed `ArrayList` and takes the "info" map from each entry. It turns the Double id into an int, then builds one `ContentValues` with `_id`, title, logo, url, description and, when present, image_large and formats. Every row goes into one list, and that list is handed to a single `bulkInsert` on `MostWatchedProvider.URI_UPDATE`. The only filter is the null check on the "info" map. Nothing stops two entries with the same id from both reaching the provider.

Those rows share `_id`, which is almost certainly the table's primary key. The provider then either rejects the insert or replaces one row with the other. If the batch runs in one transaction, a conflict could abort the whole refresh. If it replaces, the later and lower-ranked copy's title, image and description overwrite the first. None of these outcomes is what a most-watched list wants. The first time an item appears is its real position, and any later copy is noise.

The fix belongs here, where the rows are built, and not in the provider. The saver is the one place that sees the payload in order, so it can tell which occurrence came first. The provider only sees an array and has no notion of rank. I keep a `HashSet<Integer>` of ids already queued. Its `add` returns false for a repeat, and in that case the row is dropped before it reaches the list. Rows that are kept stay in their original order, because the list is still filled in payload order.

The loop body is getting crowded, so I move the map-to-row conversion into a private `toContentValues(LinkedTreeMap)` helper placed after `delete`. `save` then only deals with iteration, the null check and dedup. I read the id back from the built row with `getAsInteger` on the `_id` column rather than parsing it twice. The helper keeps the existing conversion exactly. A missing id still throws NullPointerException on unboxing, a non-Double id still throws ClassCastException, and image_large and formats are still put only when non-null. `formats` is still stored via `toString()`, so the stored form does not change.

The class already declares key constants, and its own comment admits that `save` writes the same strings as literals. While rebuilding the conversion I switch to `INFO`, `ID`, `NAME`, `IMAGE`, `IMAGE_LARGE`, `FORMATS`, `DESCRIPTION` and `URL` for reading. For the columns I use `TITLE`, `IMAGE_LARGE`, `FORMATS` and `DESCRIPTION`, which already hold the right strings. Three columns have no constant: "_id", "logo" and "url". I add `COLUMN_ID`, `LOGO` and `COLUMN_URL` for them. `URL` and `ID` are already taken by the JSON key names and must keep their values, since other code may use them. That comment needs rewording because it is no longer true.

Take two entries whose info maps are {id: 42.0, name: "A", image: "a.png", href: "u1"} and {id: 42.0, name: "B", image: "b.png", href: "u2"}. Today `bulkInsert` gets an array of two rows, both with `_id` 42, titles "A" and "B". The result is up to the provider. After the change it gets one row: `_id` 42, title "A", logo "a.png", url "u1". With ids 7.0 and 42.0 the output is the same before and after: two rows, in order.

Some cases need care. An entry without "info" is still skipped before any id is looked at, exactly as now. Truncation happens before the id is compared, so 42.0 and 42.9 both become 42 and count as duplicates. That matches what the provider would see anyway. When every entry is filtered out, `bulkInsert` still runs with a zero-length array, and that comment stays true. The comment about skipped entries is widened to say repeats are dropped too. The payload-type comment is unchanged.

The helper is private and no public signature changes. The sync adapter constructs the saver with no arguments and will keep working untouched. The new constants are additions only. The new `Set` and `HashSet` imports come from java.util, and `getAsInteger` is a plain `ContentValues` method.

A test should cover a few cases. A payload with a repeated id should produce one row carrying the first occurrence's fields. Distinct ids should keep their order. An entry without "info" placed between duplicates should still be skipped. An entry without image_large should produce a row that omits that column. A payload with only duplicates and info-less entries should still send exactly one `bulkInsert`, sized to the distinct ids.

@@ -13,6 +13,8 @@
 import com.briravel.m2m.db.model.MostWatchedProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MostWatchedSaver implements ISaver{
     private static final String TAG = "MostWatchedSaver";
@@ -23,35 +25,19 @@
         // ClassCastException.
         ArrayList data = (ArrayList) object;
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        // Ids already queued for insertion; a later entry repeating one of them is dropped so
+        // the first (highest ranked) occurrence wins.
+        Set<Integer> seen = new HashSet<Integer>();
 
         for(int i = 0; i < data.size(); i++) {
             LinkedTreeMap items = (LinkedTreeMap) data.get(i);
-            LinkedTreeMap p1 = (LinkedTreeMap)items.get("info");
-            // Entries without an "info" map are skipped, so the inserted array can be shorter than
-            // the input.
+            LinkedTreeMap p1 = (LinkedTreeMap)items.get(INFO);
+            // Entries without an "info" map, and entries whose id was already seen, are skipped,
+            // so the inserted array can be shorter than the input.
             if(p1 != null) {
-                // Gson gives JSON numbers as Double, so the id is unboxed and truncated, for
-                // example 42.0 becomes 42. A missing id throws NullPointerException on unboxing.
-                int id = (int) ((double) ((Double) p1.get("id")));
-                String title = (String) p1.get("name");
-                String logo = (String) p1.get("image");
-                String description = (String) p1.get("description");
-                String url = (String) p1.get("href");
-                String large = (String) p1.get("image_large");
-                ArrayList format = (ArrayList) p1.get("formats");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_id", id);
-                contentValues.put("title", title);
-                contentValues.put("logo", logo);
-                // Unlike the other columns, image_large and formats are only set when present.
-                // Rows without them leave those columns out instead of writing null.
-                if(large != null)
-                    contentValues.put("image_large", large);
-                if(format != null)
-                    contentValues.put("formats", format.toString());
-                contentValues.put("url", url);
-                contentValues.put("description", description);
-                list.add(contentValues);
+                ContentValues contentValues = toContentValues(p1);
+                if(seen.add(contentValues.getAsInteger(COLUMN_ID)))
+                    list.add(contentValues);
             }
         }
         // A single bulkInsert is issued even when no entry qualified, in which case it receives a
@@ -65,7 +51,35 @@
     }
 
     /**
-     * Key names for the parsed maps; save writes the same strings as literals.
+     * Builds one provider row from an entry's "info" map.
+     */
+    private ContentValues toContentValues(LinkedTreeMap p1) {
+        // Gson gives JSON numbers as Double, so the id is unboxed and truncated, for
+        // example 42.0 becomes 42. A missing id throws NullPointerException on unboxing.
+        int id = (int) ((double) ((Double) p1.get(ID)));
+        String title = (String) p1.get(NAME);
+        String logo = (String) p1.get(IMAGE);
+        String description = (String) p1.get(DESCRIPTION);
+        String url = (String) p1.get(URL);
+        String large = (String) p1.get(IMAGE_LARGE);
+        ArrayList format = (ArrayList) p1.get(FORMATS);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(TITLE, title);
+        contentValues.put(LOGO, logo);
+        // Unlike the other columns, image_large and formats are only set when present.
+        // Rows without them leave those columns out instead of writing null.
+        if(large != null)
+            contentValues.put(IMAGE_LARGE, large);
+        if(format != null)
+            contentValues.put(FORMATS, format.toString());
+        contentValues.put(COLUMN_URL, url);
+        contentValues.put(DESCRIPTION, description);
+        return contentValues;
+    }
+
+    /**
+     * Key names for the parsed maps and the provider columns; save reads and writes through them.
      */
     public static final String INFO = "info";
 
@@ -77,4 +91,8 @@
     public static final String FORMATS = "formats";
     public static final String DESCRIPTION = "description";
     public static final String URL = "href";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String LOGO = "logo";
+    public static final String COLUMN_URL = "url";
 }
